When the heat of an audio room changes while people are watching, the hot count in the top bar jumps straight from the old figure to the new one, so a rise is easy to miss. A screen should be able to ask for live updates to run visibly from the displayed figure to the new one. Screens that do not ask must look exactly as they do today. The first figure, and any figure set while the bar is not on screen, should appear at once. The count must always settle on the exact latest amount, even if updates overlap or the bar goes away midway.

The hot count has two setters today, setHot and setHotValue, and their bodies are identical: each formats the amount through ImageUtil.formatCount and puts the result into mNO. Nothing remembers the amount afterwards. The number survives only as formatted text inside the view, so there is nothing reliable to count from when the next one arrives. That is the real cause of the jump: the bar does not know what it was showing.

The room screen feeds setHot from heat-changed messages, so setHot is the live path. Having two names for one behaviour is awkward, but here it helps, because each can take a clear meaning. setHot becomes the one that may count towards a value, and setHotValue stays the one that always writes at once. A caller that wants to seed or correct the figure without motion then already has a method for it.

The counting has to be opt-in. Existing callers of setHot expect the text to be final when the call returns, and I have no reason to change that under them. So I add setHotAnimated, which returns this like the other setters and is false by default. With it off, setHot goes to showHotNow, which writes the same formatted text into mNO with the same call as before.

I consider parsing the old number back out of mNO instead of storing it. That is fragile, because formatCount probably shortens large amounts and the text would then no longer hold the exact figure. Two long fields are simpler: mHotShown for the amount last written and mHotTarget for where the count is heading. A third field, mHasHot, says whether any amount has arrived at all. I prefer that to a magic number such as minus one, since the setter accepts any long.

For the motion itself I use ValueAnimator, which belongs to the platform. ofInt would narrow the long amounts, and an animator over floats holding the amounts themselves would lose digits on large values. So the animator only runs from 0 to 1, and each frame computes the amount from the start value, the target and the animated fraction, using double arithmetic. When the fraction reaches 1 the frame uses the target itself and not the computed value, so rounding can never leave the count one short.

Take a bar showing 1200 that receives setHot(1500). Under the present lines the text goes directly to the format of 1500. With the option on, the count starts at 1200, and with a decelerating curve the fraction is 0.75 at half of the 600 milliseconds, which gives 1200 plus 225, so 1425. The last frame writes 1500. With the option off, the result is the format of 1500 immediately, just as it is now.

Overlapping updates are the case most likely to go wrong. Suppose setHot(1800) arrives while the bar stands at 1425 on its way to 1500. The running animator is cancelled and a new one starts from 1425, because mHotShown follows every frame. At its own halfway point the new count is at 1425 plus 281, so 1706, and it ends on 1800. Starting from 1500 would produce a visible skip, and letting two animators run together would make them fight over the same view.

A repeated message with the same amount needs its own answer. If the count is already heading for that amount, restarting it would stretch the duration each time, and a steady stream of equal messages could keep it from settling for a long while. countHotTo therefore returns early when a count is running and the target is unchanged. If the amount equals what is displayed at that moment, there is no distance to cover, and the value is written directly, which also stops any count heading elsewhere.

The first amount must not count up from zero. Before any amount arrives, the view holds whatever the layout gives it, and running from 0 to the current heat on entering a room would suggest a surge that did not happen. The mHasHot check sends that first value down the direct path. A falling amount does count, downwards, because the same arithmetic works with a negative difference and I see no reason to treat a drop as special.

Motion makes no sense when the bar is not on screen. isShown is false when the view or one of its ancestors is hidden, and also when the tree is not attached to a window, so one check covers both cases. In those cases setHot writes the amount at once. Visibility is only examined when an amount arrives; a bar hidden during a count simply finishes it within the remaining fraction of a second, which is harmless.

Leaving the window is different, because an animator that keeps running holds on to a view that is being discarded. I override onDetachedFromWindow to settle any running count. Settling means writing the target and not just cancelling, so a bar that is attached again later shows the latest amount and not some intermediate number. Turning the option off halfway does the same through the same helper, finishHotCount. When no count is running, that helper leaves the text alone.

Frames can arrive far more often than the text changes. If formatCount does shorten large amounts, many consecutive frames produce the same string, and setting it each time may ask for another layout pass of the bar. So a frame compares its text with what mNO holds and skips the write if they are equal. I keep that comparison out of showHotNow, so the direct path goes on writing unconditionally as both setters do today.

Some existing comments become untrue and have to follow. The one above setHot says both methods write the same count, which now holds only while the option is off. The opening description says the collect flag is the only state kept outside the views, and the bar now also keeps the hot amounts, the option and the running animator. No signature changes, and setHot and setHotValue still return this, so chained calls compile as before.

A test should pin down that with the option off setHot leaves the final text in mNO when it returns, and that setHotValue does so even with the option on. With the option on and the view in a shown window, the first amount should appear at once and a second should end on exactly its own format. Further cases worth having are a new amount halfway through a count, the same amount sent twice, a detach midway and the option being switched off midway. Each of them should end on the last amount given.

@@ -4,15 +4,20 @@
  * inflates the layout and binds the annotated views through ButterKnife. It then wraps the
  * top_vacant view in an IncludeVacant by hand, since that field carries no binding. Setters write
  * straight into the views and return this so calls can be chained, and setOnClickListener maps
- * taps on five views to one callback interface. The only state kept outside the views is the
- * collect flag, which setCollect writes and the collect click reads.
+ * taps on five views to one callback interface. Two pieces of state are kept outside the views:
+ * the collect flag, which setCollect writes and the collect click reads, and the hot count, whose
+ * shown and target amounts let setHot count from one value to the next once setHotAnimated has
+ * turned that on.
  */
 package com.dornera.app.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -34,6 +39,11 @@
 import x.lib.view.image.round.RoundedImageView;
 
 public class RoomTopLayout extends ConstraintLayout {
+    /**
+     * How long the hot count takes to run from one amount to the next, in milliseconds.
+     */
+    private static final long HOT_COUNT_DURATION = 600L;
+
     @BindView(R.id.top_room_cover)
     public RoundedImageView mIvRoomCover;
 
@@ -63,6 +73,26 @@
     public AppCompatImageView mCollection;
 
     public IncludeVacant mVacantLayout;
+
+    /**
+     * Whether setHot counts towards a new amount instead of writing it at once.
+     */
+    private boolean mHotAnimated = false;
+
+    /**
+     * False until the first amount arrives. Before that there is no number to count from.
+     */
+    private boolean mHasHot = false;
+
+    /**
+     * The amount last written into mNO, which may be a step on the way to mHotTarget.
+     */
+    private long mHotShown = 0;
+
+    private long mHotTarget = 0;
+
+    @Nullable
+    private ValueAnimator mHotAnimator;
 
     public RoomTopLayout(Context context) {
         this(context, null);
@@ -80,6 +110,16 @@
     }
 
     /**
+     * Settles a running count on its target, so no animator outlives the window and a bar that is
+     * attached again shows the latest amount.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        finishHotCount();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Stores the flag as well as swapping the icon, because the collect click reports this stored
      * value rather than reading the view.
      */
@@ -97,15 +137,35 @@
     }
 
     /**
-     * setHot and setHotValue write the same formatted count into mNO.
+     * Chooses whether setHot counts towards a new amount. Off by default. Turning it off during a
+     * count puts the final amount in place at once.
+     */
+    public RoomTopLayout setHotAnimated(boolean animated) {
+        this.mHotAnimated = animated;
+        if (!animated) {
+            finishHotCount();
+        }
+        return this;
+    }
+
+    /**
+     * Shows a live amount. With setHotAnimated on, the count runs from the amount now shown to the
+     * new one. The first amount, and any amount set while the bar is not shown, is written at once.
      */
     public RoomTopLayout setHot(long amount) {
-        mNO.setText(ImageUtil.formatCount(amount));
-        return this;
-    }
-
+        if (mHotAnimated && mHasHot && isShown()) {
+            countHotTo(amount);
+        } else {
+            showHotNow(amount);
+        }
+        return this;
+    }
+
+    /**
+     * Always writes the amount at once, and stops a count that is still running.
+     */
     public RoomTopLayout setHotValue(long amount) {
-        mNO.setText(ImageUtil.formatCount(amount));
+        showHotNow(amount);
         return this;
     }
 
@@ -175,6 +235,65 @@
         return this;
     }
 
+    private void showHotNow(long amount) {
+        stopHotCount();
+        mHasHot = true;
+        mHotShown = amount;
+        mHotTarget = amount;
+        mNO.setText(ImageUtil.formatCount(amount));
+    }
+
+    /**
+     * A repeat of the current target leaves the running count alone, so equal updates in a row do
+     * not keep restarting it. A different target takes over from the amount shown right now.
+     */
+    private void countHotTo(long amount) {
+        if (isHotCounting() && amount == mHotTarget) {
+            return;
+        }
+        if (amount == mHotShown) {
+            showHotNow(amount);
+            return;
+        }
+        stopHotCount();
+        final long from = mHotShown;
+        mHotTarget = amount;
+        mHotAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mHotAnimator.setDuration(HOT_COUNT_DURATION);
+        mHotAnimator.setInterpolator(new DecelerateInterpolator());
+        mHotAnimator.addUpdateListener(animation -> showHotStep(from, amount, animation.getAnimatedFraction()));
+        mHotAnimator.start();
+    }
+
+    /**
+     * The last step uses the target itself, so rounding cannot leave the count short of it. Steps
+     * that format to the text already shown are not written again.
+     */
+    private void showHotStep(long from, long to, float fraction) {
+        mHotShown = fraction >= 1f ? to : from + (long) (((double) to - from) * fraction);
+        CharSequence text = ImageUtil.formatCount(mHotShown);
+        if (!TextUtils.equals(mNO.getText(), text)) {
+            mNO.setText(text);
+        }
+    }
+
+    private boolean isHotCounting() {
+        return mHotAnimator != null && mHotAnimator.isStarted();
+    }
+
+    private void finishHotCount() {
+        if (isHotCounting()) {
+            showHotNow(mHotTarget);
+        }
+    }
+
+    private void stopHotCount() {
+        if (mHotAnimator != null) {
+            mHotAnimator.cancel();
+            mHotAnimator = null;
+        }
+    }
+
     public interface OnClickListener {
         void onCollect(boolean collect);
 
